The topic detail page layout is put together in one long method. The header card, the sticky filter card and four almost identical tabs are all spelled out in sequence, so the page's order is hard to see. Changing what the tabs have in common means making the same edit four times. Please restructure it so the order of the page can be read at a glance, each part can be worked on separately, and a tab is described only by what makes it different. The layout handed back must stay exactly as it is now.

getPageOptions currently does two jobs at once. It decides what goes on the page and in which order, and it fills in every field of every item. The floating header is added near the top, the topic card is added once its options are complete, and the tab block is added only at the very end, just before the return. To learn that the page is those three things in that order, I have to read past all the field assignments between the add calls.

The tabs are the heaviest part. block1 to block4 each take six statements: a new BlockTabEntityOptions, a title, a unique name, a type, a request parameter and the add to mBlockEntity. The unique name is always NitDynamicListBlockVo and the type is always block_list. Only the title and the value stored under t change, which the existing comment above them already says in words. The code should say it too, so that the comment does not have to carry the rule alone.

The cause is simply that the layout has no internal structure. Names such as data1 and data1Tabapi share one scope with topicDetailOption and topicHeadOption, and the last two are easy to mix up, since one belongs to the card at the top and the other to the sticky filter card inside the tab block. Nothing in the code keeps a statement about one from landing among the statements about the other.

What I want is for getPageOptions to become a short table of contents: the floating header, then buildTopicCard, then buildTabBlock, then the return. Each build method creates its item, fills it and hands it back without touching pageOptions. The page order then lives in one place, and moving or inserting an item later means working on those few adjacent lines rather than finding the right gap in a long body.

For the tabs I add buildListTab, which takes the title and the value for t and sets the shared name and type itself. The tab block then holds four calls, one per tab. If the list block behind these tabs ever needs another name, or every tab needs one more request parameter, there is a single spot to change. Today the same work means four edits, and missing one would leave a tab that behaves differently with nothing in the code to flag it.

I considered a loop over an array of title and type pairs instead. It would be about as short, but it replaces readable calls with index access into a two-dimensional array, or else needs a small holder class for only two strings. Four explicit calls keep the order visible, and they let a future tab that does not fit the pattern be built some other way and added between the others. With four entries a loop gains nothing.

I also considered collapsing only the tabs and leaving the rest inline. That removes most of the repetition, but the add calls for the topic card and the tab block would still sit far apart, and the sticky filter card would still interrupt the tab block's own settings. Giving the filter card its own buildStickyFilterCard leaves buildTabBlock with the block's settings, one card and four tabs, which fits on a screen. The comment about that card being kept apart from the tab entities moves along with it.

The values have to come through untouched. With topicId at "42", the present code puts "42" under id in the topic card's mSubmitParam, and buildTopicCard runs the same put on the same field, so the result is again "42". For the third tab, the present lines give the title 问答, the name NitDynamicListBlockVo, the type block_list and t set to answer. The call buildListTab("问答", "answer") yields those same four values, and it is still the third add to mBlockEntity.

Timing matters for the id. The existing comment says it goes into the map when the layout is built, so a later setPageParam does not alter a PageOptions that has already been returned. That still holds, because buildTopicCard is called from within getPageOptions and reads topicId at that moment. If setPageParam has not run, topicId is null and null goes into the map, just as it does now. I keep that as it is and repeat the ordering requirement on buildTopicCard, where somebody working on the card will meet it.

Freshness is the other property to preserve. Every call to getPageOptions makes new objects all the way down, and the class comment promises a new PageOptions each time. For that reason the build methods create their objects on every call and keep nothing in fields or statics. Sharing the tab entities between calls would look like an easy saving, but whatever renders them probably holds on to them or changes them, so I leave that alone.

The new methods are private, so the class offers nothing new to the outside, and getPageOptions keeps its signature. No import is needed, because CommonApiData, CardApiOptions and BlockTabEntityOptions are already used in this code by their short names. The class comment stays true as written; I only extend it to say that getPageOptions alone sets the order and that the items under the floating header have their own build methods. The tab comment has to change, since it should now point to buildListTab.

A test should fix the finished layout rather than the helpers. After setting the parameter to "42", the item list should hold three entries, the second with mType card and an id of "42", the third with mType block_tab. Its options should carry one sticky card named FilterSampleCard and four entities whose t values are dynamic, idea, answer and article in that order, each with its matching title. A second call should return a different PageOptions with equal content. Those checks should hold both before and after the restructuring, which makes them a fair guard for it.

@@ -4,6 +4,8 @@
  * different t filter. setPageParam should run before getPageOptions, because the card's id
  * parameter is read from topicId when the layout is built and is null before that. Each
  * getPageOptions call builds a new PageOptions.
+ * The order of the page is set in getPageOptions alone; the items under the floating header are
+ * each put together in a build method of their own.
  */
 package com.talvedor.topic.ui.page.detail;
 
@@ -47,6 +49,15 @@
         //-----------------------------------------------------------
         pageOptions.mItemListOptions.add(CommonHeadUtils.getCommonFloatTransHeadConfig("话题详情"));
 
+        pageOptions.mItemListOptions.add(buildTopicCard());
+        pageOptions.mItemListOptions.add(buildTabBlock());
+        return pageOptions;
+    }
+
+    /**
+     * Header card of the topic. Reads topicId, so setPageParam should have run before.
+     */
+    private CommonApiData buildTopicCard() {
         CommonApiData topicDetailPageItem = new CommonApiData();
         topicDetailPageItem.mType = "card";
         CardApiOptions topicDetailOption= new CardApiOptions();
@@ -58,59 +69,53 @@
         // not change a PageOptions that was already returned.
         topicDetailOption.mSubmitParam.put("id",topicId);
         topicDetailPageItem.itemApiOptions = topicDetailOption;
-        pageOptions.mItemListOptions.add(topicDetailPageItem);
+        return topicDetailPageItem;
+    }
 
-
+    /**
+     * Main block of the page: the sticky filter card and the four list tabs.
+     */
+    private CommonApiData buildTabBlock() {
         CommonApiData data1 = new CommonApiData();
         data1.mType = "block_tab";
         BlockTabApiOptions data1Tabapi= new BlockTabApiOptions();
         data1Tabapi.mUniqueName = "NitTabBlockVo";
         data1Tabapi.isMainBlock = 1;
         data1Tabapi.mBlockApiExtens = new BlockTabApiExtensOptions();
-        // Sticky card carried in the tab block's extension options, kept apart from the tab
-        // entities, with mDevide 0 as on the header card.
+        data1Tabapi.mBlockApiExtens.mTabBlockCardOpList.add(buildStickyFilterCard());
+
+        // The tabs differ only in title and t parameter, buildListTab sets what they share.
+        data1Tabapi.mBlockEntity.add(buildListTab("全部", "dynamic"));
+        data1Tabapi.mBlockEntity.add(buildListTab("想法", "idea"));
+        data1Tabapi.mBlockEntity.add(buildListTab("问答", "answer"));
+        data1Tabapi.mBlockEntity.add(buildListTab("文章", "article"));
+
+        data1.itemApiOptions = data1Tabapi;
+        return data1;
+    }
+
+    /**
+     * Sticky card carried in the tab block's extension options, kept apart from the tab
+     * entities, with mDevide 0 as on the header card.
+     */
+    private CardApiOptions buildStickyFilterCard() {
         CardApiOptions topicHeadOption= new CardApiOptions();
         topicHeadOption.mUniqueName = "FilterSampleCard";
         topicHeadOption.isStick = true;
         topicHeadOption.mDevide = 0;
-        data1Tabapi.mBlockApiExtens.mTabBlockCardOpList.add(topicHeadOption);
+        return topicHeadOption;
+    }
 
-        // The four tabs share unique name and block type and differ only in title and in the t
-        // parameter: dynamic, idea, answer and article, added in that order.
-        BlockTabEntityOptions block1 = new BlockTabEntityOptions();
-        block1.mTitle = "全部";
-        block1.mUniqueName = "NitDynamicListBlockVo";
-        block1.mType = "block_list";
-        block1.mBlockReqParam.put("t","dynamic");
-        data1Tabapi.mBlockEntity.add(block1);
-
-        BlockTabEntityOptions block2 = new BlockTabEntityOptions();
-        block2.mTitle = "想法";
-        block2.mUniqueName = "NitDynamicListBlockVo";
-        block2.mType = "block_list";
-        block2.mBlockReqParam.put("t","idea");
-        data1Tabapi.mBlockEntity.add(block2);
-
-        BlockTabEntityOptions block3 = new BlockTabEntityOptions();
-        block3.mTitle = "问答";
-        block3.mUniqueName = "NitDynamicListBlockVo";
-        block3.mType = "block_list";
-        block3.mBlockReqParam.put("t","answer");
-        data1Tabapi.mBlockEntity.add(block3);
-
-        BlockTabEntityOptions block4 = new BlockTabEntityOptions();
-        block4.mTitle = "文章";
-        block4.mUniqueName = "NitDynamicListBlockVo";
-        block4.mType = "block_list";
-        block4.mBlockReqParam.put("t","article");
-        data1Tabapi.mBlockEntity.add(block4);
-
-        data1.itemApiOptions = data1Tabapi;
-        pageOptions.mItemListOptions.add(data1);
-
-
-
-        return pageOptions;
+    /**
+     * One tab with a block_list, filtered by the given value of the t parameter.
+     */
+    private BlockTabEntityOptions buildListTab(String title, String type) {
+        BlockTabEntityOptions block = new BlockTabEntityOptions();
+        block.mTitle = title;
+        block.mUniqueName = "NitDynamicListBlockVo";
+        block.mType = "block_list";
+        block.mBlockReqParam.put("t",type);
+        return block;
     }
 
 }
